The experience screen holds on to the target `Player` object it was opened with, and hands that same object back to click handling for as long as the screen stays open. If the target leaves and rejoins in the meantime, the server gives them a new player object. The old one no longer stands for anyone online. Any give or set action taken from the still-open screen then goes to that old object and never reaches the player.

`getPlayerTarget()` should return the target's current online instance whenever there is one. When the target is not online, it should behave as it does today and never return null for a screen opened with a real target.

Today the constructor stores `target` in `playerTarget`, and `getPlayerTarget()` returns that field unchanged. The header comment explains why the getters exist: code that reaches this instance through the inventory's holder reads the values back when a button is clicked. That click can happen long after the screen was built. The admin may leave it open while doing something else.

A Bukkit `Player` reference stands for one login session, not for the person. When the target quits, that object goes stale. When they rejoin, the server creates a fresh `Player` object with the same unique id. The old one stays stale and stops reflecting the live player. Changes made to it do not reach the player who is actually online.

The click listener reads the target back through `getPlayerTarget()`. It uses it, for example, to find the player's data by name when going back to the player manager. The give and set buttons probably resolve their target the same way. So the weakness sits in this holder: it keeps a session-bound object and offers it as if it were the player.

Here is an example. The admin opens the screen for Steve, whose unique id is u, and the stored reference is object A. Steve then quits and rejoins, and the server now holds a new object B for him. Under the present lines, a click on a button asks `getPlayerTarget()` and gets A. Any experience change applied there is lost, because A is no longer the live player. Under the new lines, the getter asks `Bukkit.getPlayer(u)` and gets B, so the action lands on the player who is really online. If Steve is still offline at click time, `Bukkit.getPlayer(u)` returns null and the getter falls back to A. That is exactly what callers get today.

I keep the fallback on purpose. Returning null for an offline target would be more honest, but callers chain straight onto the result. One calls `getPlayerTarget().getName()` to look up `PlayerData`. Null would turn a quiet miss into a `NullPointerException` in the listener, and it would change what every existing caller receives. With the fallback, `getName()` still works in every case, and the return type stays `Player`.

I also considered resolving the target by name instead of unique id, since the listener already works with names. Names can change between sessions and lookups by name can match loosely, so the unique id is the right key. I take it from `target.getUniqueId()` once in the constructor and keep it in a new final field beside `playerTarget`. The stored reference stays, because it is the fallback. Because `Bukkit` is already imported, the only new import is `java.util.UUID`.

There is one edge case in the constructor. If a caller ever passed a null target, calling `getUniqueId()` unconditionally would throw earlier than today. So the id is stored only when the target is non-null. The getter skips the lookup when there is no id and returns the stored field, which is then null, as it would be today. I leave the viewer alone. The viewer is the player whose inventory is open, and Bukkit closes that inventory when they quit, so a click can never come from a stale viewer. The sort types and menu type are plain values and do not go stale.

The experience item in slot 13 is still built once from the objects passed to the constructor, so the displayed numbers remain a snapshot. That is a display concern, separate from which player an action reaches, and I leave it as it is. The header comment currently says the holder keeps the target among other values. I update it to say that the target's unique id is kept too, and that the target getter looks the live player up again. I also give the new field and the getter short comments in the file's existing style.

A test with a mocked server should pin down three cases. First, when `Bukkit.getPlayer(id)` returns a different `Player` than the one passed to the constructor, `getPlayerTarget()` returns the new one. Second, when the lookup returns null, `getPlayerTarget()` returns the original reference. Third, when the target stays online without relogging, the same object comes back. A fourth check should confirm that building the screen with the viewer as the target still works, as the main menu and command paths do.

@@ -1,11 +1,15 @@
 /*
  * Five-row experience screen that shows a target player's experience and offers give and set
  * buttons. Its back button's label depends on the menu type that opened it. Besides the inventory
- * it keeps the target, the viewer, the menu type and two optional sort types. The layout reads
- * only the menu type. The getters let code that holds this instance, for example through the
- * inventory's holder, read the values back when a button is clicked.
+ * it keeps the target and the target's unique id, the viewer, the menu type and two optional sort
+ * types. The layout reads only the menu type. The getters let code that holds this instance, for
+ * example through the inventory's holder, read the values back when a button is clicked. Since a
+ * click can come long after the screen was opened, the target getter looks the player up again by
+ * unique id, so a target who rejoined in the meantime is reached through their live instance.
  */
 package me.solrerex.guiadmintools.GUIHolders;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,12 @@
 public class ExperienceGUI implements InventoryHolder {
     private final Inventory inv;
     private final Player playerTarget;
+    /**
+     * Unique id of the target, taken when the screen is built. A Player object only stands for one
+     * login session, so the target is resolved again through this id when it is read back.
+     * Null only if the screen was built without a target.
+     */
+    private final UUID playerTargetId;
     private final MainMenuType menuType;
     private final OfflinePlayer viewer;
     /**
@@ -35,6 +45,9 @@
     public ExperienceGUI(MainMenuType mainMenuType,Player player, Player target,
                          @Nullable SortType st1,@Nullable SortType st2){
         playerTarget=target;
+        // Kept so getPlayerTarget() can find the live player if the target rejoins while the
+        // screen is still open.
+        playerTargetId= target==null ? null : target.getUniqueId();
         menuType=mainMenuType;
         // The viewer is kept as an OfflinePlayer even though a Player is passed, so getViewer()
         // returns the wider type.
@@ -66,7 +79,18 @@
         return inv;
     }
 
+    /**
+     * Returns the target's current online instance if there is one, so actions taken from this
+     * screen reach the player even after they rejoined. If the target is offline, the reference
+     * given when the screen was built is returned instead.
+     */
     public Player getPlayerTarget() {
+        if (playerTargetId != null) {
+            Player current = Bukkit.getPlayer(playerTargetId);
+            if (current != null) {
+                return current;
+            }
+        }
         return playerTarget;
     }
 
